A VkpResults built by create from a status alone carries an empty text parcel and the shared empty line-box parcel. Nothing on the class reports whether a result holds any recognised content. Callers that need to know must rebuild the empty parcels themselves, or compare against create(status). That comparison also checks status and the cold-call flag, so it misses empty results that came from a cold call or carry a different status. Results should offer a way to ask whether their text and line boxes are both empty, whatever their status and cold-call flag.

Today create assembles an "empty" result in a fixed way. It touches q7_2.O, takes the shared u7_2.R instance, wraps it with an empty string in a new f9_2 for the text parcel, and passes the same u7_2.R as lineBoxParcels, with fromColdCall false. That is the class's only notion of "no content", and it lives only inside the factory. Once a VkpResults exists, nothing on it answers whether it is one of these empty results.

The obvious workaround is equals against create(status). That does not match what callers mean. equals compares status, textParcel, lineBoxParcels and fromColdCall together. A result with the same empty parcels but fromColdCall set to true is not equal to create(status). Neither is one carrying a different status object. Every caller wanting the check would also need to know which empty objects create uses, and that knowledge belongs to this class.

I want a single public query, isEmpty, that looks only at the two parcels and ignores status and fromColdCall. It returns true when lineBoxParcels equals u7_2.R and textParcel equals a text parcel built the same way create builds it, with an empty string and u7_2.R. Both comparisons go through equals, the same calls the class's own equals already makes on these fields. Relying on value equality of the parcels is probably sound for that reason. Comparing by reference would only catch the exact instances create hands out, and the text parcel is freshly allocated on every create call, so reference comparison would not even recognise create's own output.

To keep the definition of the empty text parcel in one place, I move the construction into a private static helper, emptyTextParcel, taking the u7_2 to wrap. create calls it with u7_2.R, and isEmpty calls it the same way. That way the factory and the query cannot drift apart. create keeps its q7_2.O touch and its shared-instance comment, which stays true: the same u7_2.R still serves both as the text parcel's second argument and as lineBoxParcels. isEmpty repeats the q7_2.O access before reading u7_2.R, so it follows the same order create does. Any initialisation that the touch drives happens the same way no matter which path runs first.

I consider giving create a second parameter for the cold-call flag instead. That solves a different problem, building a cold-call empty result, and does not help a caller holding a result it did not build. The query is what is missing. equals, hashCode and toString stay exactly as they are, and no constructor contract changes. toString does not start reporting emptiness, so existing log text is unchanged.

Edge cases: isEmpty never looks at status, so it does not depend on status being non-null. That fits the constructor, which accepts a null status. textParcel may also be null, since the constructor does not check it. Because lineBoxParcels.equals runs first and isEmpty returns false as soon as it fails, a null textParcel is only dereferenced when the line boxes already equal the empty parcel. Even then, calling equals on a null textParcel would throw. To avoid that, I call equals on the freshly built empty parcel with textParcel as the argument rather than the other way round. A null textParcel then simply yields false, assuming f9_2.equals handles a null argument the usual way, which it probably does given how the class's own equals is written. lineBoxParcels is never null, so calling equals on it is safe.

Two examples. create(status) gives textParcel equal to f9_2("", u7_2.R), lineBoxParcels u7_2.R and fromColdCall false. isEmpty returns true. Today the only check is create(status).equals(create(status)), which is also true, but it only works when the caller already holds the same status. A result built as new VkpResults(status, f9_2("", u7_2.R), u7_2.R, true) is not equal to create(status), because 1231 versus 1237 aside, the fromColdCall fields differ. isEmpty on it returns true. A result whose textParcel is f9_2("abc", u7_2.R) returns false from isEmpty, provided f9_2 equality takes the string into account.

The header comment needs one more sentence saying that isEmpty checks both parcels against the empty ones create uses and ignores status and the cold-call flag. Nothing else in the class has to change.

A test should pin down that create(status).isEmpty() is true for any status, including null. It should also check that a cold-call result with the same empty parcels is empty while not being equal to create(status). Two negative cases belong there: a non-empty line-box parcel and a non-empty text string must each make isEmpty return false. A null textParcel with the empty line-box parcel should return false rather than throw.

@@ -2,7 +2,8 @@
  * Value object bundling a VkpStatus, a text parcel, a line-box parcel and a cold-call flag. The
  * constructor rejects a null lineBoxParcels but accepts the other fields as given, and create
  * builds a result from a status alone with an empty text parcel. Equality and hashing cover all
- * four fields.
+ * four fields. isEmpty reports whether both parcels match the empty ones create uses, regardless
+ * of status and the cold-call flag.
  */
 package vkp.text;
 
@@ -35,8 +36,28 @@
       // The same u7_2.R instance serves as the text parcel's second argument and as
       // lineBoxParcels, and fromColdCall starts false.
       u7_2 empty = u7_2.R;
-      f9_2 textParcel = new f9_2("", empty);
+      f9_2 textParcel = emptyTextParcel(empty);
       return new VkpResults(status, textParcel, empty, false);
+   }
+
+   /*
+    * True when the text parcel and the line-box parcel both equal the empty parcels that create
+    * builds. Status and fromColdCall are not considered, so an empty result from a cold call or
+    * with any status also counts as empty. A null textParcel is treated as not empty.
+    */
+   public final boolean isEmpty() {
+      o7_2 unused = q7_2.O;
+      u7_2 empty = u7_2.R;
+      if (!this.lineBoxParcels.equals(empty)) {
+         return false;
+      }
+
+      return emptyTextParcel(empty).equals(this.textParcel);
+   }
+
+   private static f9_2 emptyTextParcel(u7_2 empty) {
+      // Single definition of the empty text parcel, shared by create and isEmpty.
+      return new f9_2("", empty);
    }
 
    @Override
